Every time a news row in the home feed is bound, the nested list is rebuilt from scratch: a new adapter and a new layout manager are created, and the title, the row margins and the more button are set again. None of this depends on the data, because the grid or list mode is fixed for each binder. Rebinding while scrolling therefore discards inner news views that could have been reused.

Please make rebinding a row cost no more than showing its new list. Both modes must look and behave as they do today, including starting at the first news entry after each bind.

The work in this binder is split in the wrong place. `onCreateViewHolder` only inflates the layout and wraps it, while `onBindViewHolder` creates a `MultiTypeAdapter`, registers a `BallNews` binder on it, replaces the layout manager and assigns the adapter to `mBallNewsRecyclerView`. It then sets the title, the layout params in list mode and the click listener. Of all this, only `items = itemList` depends on the `Home` being bound.

The rest depends on `ifGrid`, which is a `val` on the binder. `HomeFragment` constructs the binder with `false` and `NewsHomeFragment` constructs it with `true`, so a holder never sees the mode change. The divider code already relies on this: it checks `itemDecorationCount == 0` so that a rebind does not stack a second decoration. That check is needed only because one-time setup sits in a method that runs many times.

The cost is more than a few short-lived objects. Assigning a different adapter to a `RecyclerView` makes it drop its current children, and it normally clears its recycled views too. Each rebind therefore probably inflates every visible news entry again, even if the outer feed has reused the row itself. That happens while the user scrolls, which is when the main thread has the least time to spare.

I want each holder to own one adapter for its whole life. `ViewHolder` gets a `newsAdapter` property, and its constructor still takes only the binding, so anything that constructs or reads a holder keeps compiling. `onCreateViewHolder` registers the right `BallNews` binder, sets the layout manager, adds the divider and attaches the adapter. `onBindViewHolder` then only hands over the list and calls `notifyDataSetChanged()`.

A smaller step would be to extend the existing guard and create the adapter only when the `RecyclerView` has none. That would keep setup inside the bind and would need a cast to get the `MultiTypeAdapter` back. Sharing one adapter across the whole binder is not an option either, because two rows on screen would then show the same list. One adapter per holder avoids both problems, and the decoration guard can go because creation runs once per holder.

Keeping the layout manager has one side effect that I have to handle. Today each bind installs a fresh `GridLayoutManager` or `LinearLayoutManager`, so the nested list always starts at its first entry. A layout manager that survives the bind also keeps its scroll position, and a recycled row could open partway down another item's news. I therefore call `scrollToPosition(0)` after the list is replaced. I use `notifyDataSetChanged()` rather than a computed difference because the next `Home` may carry an unrelated list, and the present code replaces everything as well.

Take a grid holder that is bound first to a list of 3 news entries and then to a list of 5. Under the present lines it goes through two adapters and two layout managers and ends with one divider and 5 entries. Under the new lines it has one adapter, one `GridLayoutManager` with 2 columns and one divider, all made at creation. The adapter's item count goes from 3 to 5, so the result on screen is the same.

Now take a holder bound to 4 entries and then to a `Home` whose `news` is null. At present the `let` block is skipped, so the `RecyclerView` keeps the adapter with the earlier 4 entries. I keep the same `let`, so those 4 entries still stay in place. A new holder whose first item has null `news` has no adapter today and will have an empty one, and both draw no entries. Whether null should clear the list is a separate question about behaviour, and I leave it alone here.

The title, the layout params and the more button also depend only on the mode, so they move into a private `setUpRow` that creation calls. In list mode the row gets plain `MarginLayoutParams` with a 12dp bottom margin. The outer `RecyclerView` converts params of a foreign type into its own after the first bind and copies the margins, so setting them once is enough. The click listener reads `currentActivity` inside the lambda, so it still resolves the activity at the moment of the click. Several comments speak of work done on every bind, and they have to be corrected along with the code.

A test should create one holder per mode, bind it twice with lists of different length, and check that the nested adapter and layout manager are the same instances after both binds. It should also check that `itemDecorationCount` is 1 and that the item count matches the second list. Another case should scroll the nested list, rebind, and expect the first entry at the top. One thing still has to be checked by hand: `NewsGridItemBinder` and `RecommendNewsItemBinder` entries will now be reused across binds, so each should set all of its views on every bind. They probably do, since scrolling within a single list can already reuse entries.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-feed row that holds the Home item's news list in a nested RecyclerView, in one of
- * two modes fixed by ifGrid at construction. Each bind builds a new adapter whose BallNews binder,
- * layout manager and divider follow that mode. It then sets the row title and points the more
- * button at NewsMainActivity.
+ * two modes fixed by ifGrid at construction. Each holder gets its adapter, BallNews binder, layout
+ * manager, divider, title and more button once, when it is created, and they follow that mode.
+ * A bind only hands the item's news to the holder's adapter.
  */
 package com.welbetia.badminton.ui.home.adapter
 
@@ -27,64 +27,69 @@
 
 /**
  * ifGrid is a val, so every holder this binder creates always gets the same mode, which lets the
- * decoration checks below assume that an existing divider is already the right kind.
+ * mode-dependent setup run once per holder instead of on every bind.
  */
 class ListNewsItemBinder(val ifGrid: Boolean) : ItemViewBinder<Home, ListNewsItemBinder.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemListNewsBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemListNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+        val newsAdapter = MultiTypeAdapter()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemListNewsBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
-    }
-
-
-    override fun onBindViewHolder(holder: ViewHolder, item: Home) {
-        item.news?.let { itemList ->
-            val mBallNewsAdapter = MultiTypeAdapter().apply {
+        return ViewHolder(binding).also { holder ->
+            holder.newsAdapter.apply {
                 if (ifGrid) {
                     register(BallNews::class, NewsGridItemBinder())
                 } else {
                     register(BallNews::class, RecommendNewsItemBinder())
                 }
-                items = itemList
             }
             holder.binding.mBallNewsRecyclerView.run {
                 if (ifGrid) {
-                    // Two columns with a 10dp GridDividerItemDecoration. The layout manager is
-                    // replaced on every bind, while the divider is added only the first time.
+                    // Two columns with a 10dp GridDividerItemDecoration.
                     layoutManager = GridLayoutManager(holder.itemView.context, 2)
-                    if (itemDecorationCount == 0) {
-                        val dp2px = DisplayUtil.dp2px(10F)
-                        addItemDecoration(GridDividerItemDecoration(dp2px, 0))
-                    }
+                    val dp2px = DisplayUtil.dp2px(10F)
+                    addItemDecoration(GridDividerItemDecoration(dp2px, 0))
                 } else {
                     layoutManager = LinearLayoutManager(holder.itemView.context)
-                    // List mode uses a 1dp DiverItemDecoration in default_line_color, guarded by
-                    // the same count check so rebinding never stacks lines.
-                    if (itemDecorationCount == 0) {
-                        val color = ColorUtils.getColor(R.color.default_line_color)
-                        val dp2px = DisplayUtil.dp2px(1F)
-                        addItemDecoration(DiverItemDecoration(color, dp2px,false))
-                    }
+                    // List mode uses a 1dp DiverItemDecoration in default_line_color.
+                    val color = ColorUtils.getColor(R.color.default_line_color)
+                    val dp2px = DisplayUtil.dp2px(1F)
+                    addItemDecoration(DiverItemDecoration(color, dp2px,false))
                 }
-                adapter = mBallNewsAdapter
+                adapter = holder.newsAdapter
             }
+            setUpRow(holder)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: Home) {
+        item.news?.let { itemList ->
+            holder.newsAdapter.items = itemList
+            holder.newsAdapter.notifyDataSetChanged()
+            // The layout manager outlives the bind, so go back to the first entry explicitly.
+            holder.binding.mBallNewsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Sets the parts of the row around the list, none of which depend on the bound item. */
+    private fun setUpRow(holder: ViewHolder) {
         if (ifGrid) {
             holder.binding.tvTitle.text = "球星资讯"
         } else {
             holder.binding.tvTitle.text = "热门话题"
             // Only list mode replaces the row's layout params: width -1 (MATCH_PARENT),
-            // wrap-content height, and 12dp left below the row.
+            // wrap-content height, and 12dp left below the row. The outer RecyclerView copies
+            // the margin into its own params, so setting it once is enough.
             holder.itemView.layoutParams = ViewGroup.MarginLayoutParams(
                 -1, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 bottomMargin = DisplayUtil.dp2px(12F)
             }
         }
-        // Set on every bind, even when news is null, and starts the activity from whatever
-        // AppManager reports as current.
+        // Works even when news is null, and starts the activity from whatever AppManager
+        // reports as current at the time of the click.
         holder.binding.moreView.btnMoreView.setOnClickListener {
             UiUtils.startActivity(AppManager.getAppManager().currentActivity, NewsMainActivity::class.java)
         }
